ContentStatusCheck offers isRunning(), but the answer is always false, even while a status check is querying the server or saving results. RcMainActivity asks this question before acting, so its guard currently protects nothing. Make isRunning() tell the truth: true from the moment a background check is scheduled until its last step is over, and false again however it ends, including when there is nothing to check, the query fails, the server returns an empty list, or a step throws. Overlapping checks must be handled correctly. Starting a check must stay unconditional, and existing exceptions must still surface.

The class has a running field that starts as false, and isRunning() returns it. Nothing in the scheduling method, the query, the callbacks or the save step assigns it, so a caller that asks during a check gets the same answer as one that asks when nothing is happening. RcMainActivity tests !ContentStatusCheck.getInstance().isRunning() before going on, so that condition always holds today and the guard has no effect.

A check is not one method call, which is probably why the flag was never finished. runQueryAsync hands queryContentStatus to the pool, that method sends a request with a success and an error callback, and the success path hands a second task to the pool to save the statuses. Setting a flag at the top of queryContentStatus and clearing it at the bottom would be wrong: if the request is asynchronous, as the callbacks suggest, the method returns while the answer is still pending, and the save comes later still.

A single boolean also fails when checks overlap. RcAppManager calls refreshDownloadButtons() without asking isRunning() first, so a second check can probably start while the first is in flight. With a boolean, whichever check ends first would clear the flag for both. I want a count instead: two scheduled checks give 2, the first to end leaves 1 and isRunning() stays true, and the second brings it to 0. An AtomicInteger suits this, since the steps run on different threads.

A bare counter brings its own hazard, which is counting the same check down twice. If a callback ends the check and the request call then throws, both the callback and the exception path would decrement, and the count could go negative or hide another live check. So each check gets a small CheckRun object. Its constructor counts the check in, and finish() uses a compareAndSet so that only the first call counts it out. Passing that object through the private methods also makes it plain which check a step belongs to.

The count goes up in runQueryAsync on the calling thread, before the task reaches the pool. If it went up inside the pool task, a caller asking straight after scheduling could still be told false, and that gap is exactly when a second check is likely to be started. The cost is that a pool that refuses the task must not leave the count raised, so the handover itself is wrapped too.

There are several ordinary endings. With no rows to check, the query method logs and returns, so it finishes the run there. When the query fails, the error callback finishes the run and then logs as it does now. When the server sends an empty list, saveStatusesAsync returns early and must finish the run first. Otherwise the save task finishes it in a finally block, so a database error in the middle of the list cannot leave the check open.

Exceptions elsewhere need the same care. A database read can throw, and updateStatusesFromBean calls getList() on the bean without a null test, so a null bean throws inside the callback. The step method runs its body, finishes the run if anything is thrown, and rethrows the same exception. I do not want to swallow it, because the pool or the network client sees these failures today and should go on seeing them. On a normal return, step leaves the run open, since a later stage may still own it.

Take a user with one row, A with local status 1, for which the server answers 2. Under the present lines isRunning() is false before, during and after. Under the new lines it becomes true when the check is scheduled, stays true through the request and the save, and becomes false once the save task ends. For a user with no rows, it is true only until the empty list is noticed, and no request is sent in either version.

The visible consequence is that RcMainActivity will now really take its other path while a check is in flight. That is the purpose of the guard, but it puts weight on the request always ending in one of its two callbacks. If the client can drop a request silently, for instance on cancellation, the count would stay raised, so this still has to be checked in the network layer. I prefer not to invent a time limit here, because any value would be a guess about the client's own timeouts.

Tests should pin isRunning() as true right after scheduling with a held-back executor, and false after each ending: no rows, query error, empty server list, completed save, and a save that throws. One more case should overlap two checks and confirm that finishing the first leaves the answer true. Another should call finish() through both a callback and a throwing request, and confirm that a second live check is still reported.

@@ -26,11 +26,44 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentStatusCheck {
     private static final String TAG = "ContentStatusCheck";
 
-    private boolean running = false;
+    // Checks can overlap, so they are counted instead of being tracked by a single flag.
+    private final AtomicInteger activeChecks = new AtomicInteger();
+
+    /**
+     * One status check, counted as active from its creation until finish is first called.
+     */
+    private final class CheckRun {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        CheckRun() {
+            activeChecks.incrementAndGet();
+        }
+
+        /**
+         * Runs one stage of the check. A normal return leaves the check active, because a later
+         * stage may still follow; an exception ends the check and is passed on.
+         */
+        void step(Runnable body) {
+            try {
+                body.run();
+            } catch (RuntimeException | Error e) {
+                finish();
+                throw e;
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                activeChecks.decrementAndGet();
+            }
+        }
+    }
 
     private static final class ContentStatusCheckHolder {
         private static final ContentStatusCheck instance = new ContentStatusCheck();
@@ -61,12 +94,13 @@
         return val;
     }
 
-    private void queryContentStatus() {
+    private void queryContentStatus(CheckRun run) {
         List<DownloadStatusEntity> needStatusCheckList = RcDataBase.getInstance().downloadTaskDao()
                 .getStatusCheckList(RcAppManager.getUserIdSha256());
 
         if (ListUtil.isEmpty(needStatusCheckList)) {
             Logger.info(TAG, "no need check content");
+            run.finish();
             return;
         }
 
@@ -76,8 +110,13 @@
         List<String> ids = ListUtil.map(needStatusCheckList, entity -> putContentStatus(idStatusMap, entity));
 
         // Failures are only logged. Nothing is retried and the local statuses stay as they were.
-        new QueryContentStatusApi(ids).setSuccessCallback(contentStatuBean -> updateStatusesFromBean(idStatusMap, contentStatuBean))
-            .setErrorCallback(data -> logQueryError(data)).request();
+        new QueryContentStatusApi(ids)
+            .setSuccessCallback(contentStatuBean ->
+                run.step(() -> updateStatusesFromBean(idStatusMap, contentStatuBean, run)))
+            .setErrorCallback(data -> {
+                run.finish();
+                logQueryError(data);
+            }).request();
     }
 
     /**
@@ -101,12 +140,20 @@
         Logger.info(TAG, "updateDataToDb size :{0}", list.size());
     }
 
-    private void saveStatusesAsync(List<ContentStatusBean.StatusBean> list, Map<String, Integer> idStatusMap) {
+    private void saveStatusesAsync(List<ContentStatusBean.StatusBean> list, Map<String, Integer> idStatusMap,
+            CheckRun run) {
         if (ListUtil.isEmpty(list)) {
+            run.finish();
             return;
         }
         Logger.debug(TAG, "updateDataToDb :{0}", Thread.currentThread());
-        ThreadPoolUtils.execute(() -> saveStatusList(list, idStatusMap));
+        ThreadPoolUtils.execute(() -> {
+            try {
+                saveStatusList(list, idStatusMap);
+            } finally {
+                run.finish();
+            }
+        });
     }
 
     private static void logQueryError(ErrorData data) {
@@ -114,11 +161,14 @@
     }
 
     private void runQueryAsync() {
-        ThreadPoolUtils.execute(() -> queryContentStatus());
-    }
-
-    private void updateStatusesFromBean(Map<String, Integer> idStatusMap, ContentStatusBean contentStatuBean) {
-        saveStatusesAsync(contentStatuBean.getList(), idStatusMap);
+        // Created before the handover, so isRunning is already true while the task is queued.
+        CheckRun run = new CheckRun();
+        run.step(() -> ThreadPoolUtils.execute(() -> run.step(() -> queryContentStatus(run))));
+    }
+
+    private void updateStatusesFromBean(Map<String, Integer> idStatusMap, ContentStatusBean contentStatuBean,
+            CheckRun run) {
+        saveStatusesAsync(contentStatuBean.getList(), idStatusMap, run);
     }
 
     /**
@@ -143,8 +193,11 @@
         }
     }
 
+    /**
+     * True while at least one background check is queued, waiting for the server or saving.
+     */
     public boolean isRunning() {
-        return running;
+        return activeChecks.get() > 0;
     }
 
     public static ContentStatusCheck getInstance() {
